The slot-state access on the open backpack is spread across a sentinel and repeated checks. The helper that fetches the backpack's stack returns the empty stack to mean "no backpack", and both the read and the write path must then remember to test for emptiness before touching the data component. This makes "no backpack" an implicit convention rather than something the types express, and any future accessor could forget the check. Please restructure this so the absence of a backpack is represented once and handled in one place. Behaviour for every container and stack must stay exactly as it is.

Today `getBackpackStack` checks whether `backpack` is a `BackpackInventory`. If it is, it returns that inventory's stack. Otherwise it returns `ItemStack.EMPTY`. So the private helper folds two different situations into one sentinel value: a container that is not a backpack, and a backpack whose stack happens to be empty. Both `getSlots` and `setSlots` then begin with the same `stack.isEmpty()` test to decode that sentinel. `getSlots` does it in a ternary that yields `Optional.empty()`. `setSlots` does it in an `if` that skips the write and the `setChanged` call.

The weakness is that "there is no backpack stack to work with" is a rule that lives in the callers, not in the helper. The helper's comment even has to explain that callers "treat" the empty stack as no backpack. Every method that touches the stack has to repeat that decoding. A future accessor that reads some other component and forgets the test would quietly work on `ItemStack.EMPTY`. `getSlots` also already returns an `Optional`, so the read path wraps the answer in an `Optional` anyway. It just builds it by hand, with a separate `Optional.ofNullable` for the missing-component case.

My plan is to turn the helper into one that returns `Optional<ItemStack>` and is empty in exactly the cases the callers currently skip. `getSlots` then reduces to mapping that optional through `stack.get(ModDataComponents.UNLOCKABLE_SLOTS.get())`. `Optional.map` already produces an empty result when the mapper returns null, so a stack without the component still gives `Optional.empty()`, as `Optional.ofNullable` does now. `setSlots` becomes an `ifPresent` whose body is the existing write followed by `this.backpack.setChanged()`. The rule about what counts as "no backpack" then sits in one place, and the types carry it. `Optional` is already imported, so nothing new is needed.

One alternative I considered is to keep the `ItemStack`-returning helper and add a small boolean like "has backpack stack" for the callers. That still leaves two calls that must agree, and it keeps the sentinel. Another is to move the `instanceof` into each public method. That would duplicate more, not less. Wrapping the result in an `Optional` fits how `getSlots` already reports its answer, so I prefer it.

For the edge cases, a non-`BackpackInventory` container has to yield an empty optional, so `getSlots` returns empty and `setSlots` does nothing. That keeps the promise in the file's header comment. A `BackpackInventory` whose stack is empty must be filtered out the same way, which I do with `filter(stack -> !stack.isEmpty())`. I deliberately use `Optional.of` rather than `ofNullable` on `inv.getBackpackStack()`. If that ever returned null, the current code would fail with a NullPointerException on `isEmpty()`, and I do not want the refactor to quietly turn that into "no backpack". The `slots` parameter is captured by the lambda in `setSlots`. It is never reassigned, so it is effectively final. Because the write and `setChanged` stay together inside the same `ifPresent` body, the container is still only marked changed when a stack was actually written.

Nothing outside this class needs to change. The helper is private, and the public signatures stay identical. The menu that builds this controller with the player inventory and the backpack inventory keeps calling the same constructor. The stale comment on the helper about callers treating the empty stack specially has to be rewritten. The comment in `getSlots` about the two empty cases moves to the place where each case is now handled.

To make this concrete, take a plain `SimpleContainer` as `backpack`. Today the helper returns `ItemStack.EMPTY`, `getSlots` sees `isEmpty()` true and returns `Optional.empty()`, and `setSlots` skips the write. Under the new lines the `instanceof` check fails, the helper returns `Optional.empty()`, `map` keeps it empty, and `ifPresent` never runs, so the results are the same. Now take a `BackpackInventory` whose non-empty stack has no unlockable-slots component. Today `stack.get` returns null and `Optional.ofNullable` gives empty. Under the new lines the helper returns `Optional.of(stack)`, `map` gets null from the mapper, and it yields empty. `setSlots` on that stack writes the component and calls `setChanged` in both versions.

A test should pin down four things. `getSlots` is empty for a non-backpack container. It is empty for a backpack with an empty stack. It is empty for a backpack stack lacking the component. It returns the stored value after `setSlots`. The test should also check that `setChanged` is invoked only in the write case and never for the non-backpack or empty-stack cases.

@@ -36,30 +36,30 @@
         this.paymentContainers = paymentContainers;
     }
 
-    private ItemStack getBackpackStack() {
-        // A container that is not a BackpackInventory yields the empty stack, which the read and
-        // write methods treat as no backpack.
-        return this.backpack instanceof BackpackInventory inv ? inv.getBackpackStack() : ItemStack.EMPTY;
+    private Optional<ItemStack> findBackpackStack() {
+        // Only a BackpackInventory owns a stack, and an empty stack counts as no backpack, so both
+        // cases collapse into an empty Optional here and callers need no emptiness check.
+        if (!(this.backpack instanceof BackpackInventory inv)) {
+            return Optional.empty();
+        }
+        return Optional.of(inv.getBackpackStack()).filter(stack -> !stack.isEmpty());
     }
 
     @Override
     public Optional<UnlockableSlots> getSlots(Player player) {
-        ItemStack stack = this.getBackpackStack();
-        // The result is empty both when there is no stack and when the stack lacks the
-        // unlockable-slots component.
-        return stack.isEmpty() ? Optional.empty()
-                : Optional.ofNullable(stack.get(ModDataComponents.UNLOCKABLE_SLOTS.get()));
+        // Optional.map also turns a stack lacking the unlockable-slots component (a null result)
+        // into an empty Optional.
+        return this.findBackpackStack().map(stack -> stack.get(ModDataComponents.UNLOCKABLE_SLOTS.get()));
     }
 
     @Override
     public void setSlots(Player player, UnlockableSlots slots) {
-        ItemStack stack = this.getBackpackStack();
-        if (!stack.isEmpty()) {
+        this.findBackpackStack().ifPresent(stack -> {
             stack.set(ModDataComponents.UNLOCKABLE_SLOTS.get(), slots);
             // Marks the container changed after writing to the stack it owns, so the change is
             // registered.
             this.backpack.setChanged();
-        }
+        });
     }
 
     @Override
